While a control string is being applied, every channel is briefly marked as allowed before the listed ones are blocked again. Starting a fresh request does the same thing. An ad loader that asks during that moment can be told to request a channel the server has switched off, both before and after. Please make sure a channel that stays blocked never reads as allowed while the configuration is refreshed. The five ad types should also share one way of reading their listed channels, since today each repeats it. Which channels a given string ends up blocking must not change.

The flags here are an on/off table per ad type and channel, shared by everyone who goes through the single instance. Ad loaders ask questions like isRequestSplashGdt or isRequestNativeTanx immediately before deciding whether to load from a channel, so the value at that instant is what counts, not the value the table settles on a little later.

The present analyzeData begins by calling setDefault, which sets all 35 flags to true, and only then splits the string and clears the flags of the channels it finds. The comment above that call explains the intent: a flag cleared by an earlier string must not be carried over. The intent is right, but the means is to write a wrong value into live fields and repair it afterwards.

Take the string "splash_csj_gdt;banner_tanx" arriving when the same string is already in force. Today requestSplashCsj goes from false to true in setDefault and back to false once setSplashConfig reaches "csj". requestBannerTanx is true for even longer, because its entry comes second. The end state is correct, but for a stretch the table says that all 35 combinations are allowed, which neither the old string nor the new one says.

On a single thread nobody could observe that, since parsing runs straight through. Ad loading and bidding probably do not all happen on the thread that delivers the server's answer, though, and nothing in these methods keeps a reader out during the reset. That makes it a real window, if a short one, and the cost of hitting it is a request to a channel that was deliberately turned off.

request() opens the same window a second time. It calls setDefault itself and then readCacheConfigure, which its comment describes as rebuilding the flags from the cache. The explicit reset contributes nothing to the result if the parse assigns every flag, so it can go. What I have to be sure of is that analyzeData assigns every flag for any input, including a null or empty string, because that reset would otherwise have been the safety net.

The simplest rule that closes the window is that a parse gives each flag its final value in one assignment. For that, the channels listed for a type have to be known before any flag of that type is touched. So I collect first and assign second: getBlockedChannels walks the entries, picks those that start with the given type prefix and returns all their pieces, and each set method then writes seven lines of the form requestSplashCsj = !blocked.contains(CSJ).

The collecting step must cover all entries of a type, not one at a time. With "splash_csj;splash_gdt" the present loop calls setSplashConfig twice, and since it only ever clears, both flags end up false. If I kept calling the method per entry and merely turned its body into direct assignments, the second call would see only "gdt" and set requestSplashCsj back to true. With the list built across entries it holds "splash", "csj", "splash", "gdt", and a single call sets both flags to false.

Matching stays exactly as it is. The pieces still come from splitting the whole entry on "_", so the type word lands in the list as well, but it equals none of the channel tokens and has no effect. List.contains compares with equals, so "CSJ" in capitals still blocks nothing, and a repeated channel is harmless. An empty entry, such as the one between two semicolons, starts with no prefix and is passed over without the separate emptiness check. Entries with an unknown prefix are never picked up.

Testing the five prefixes separately instead of in an else-if chain is safe because none of them is a prefix of another, which the comment on those constants already points out. An entry can therefore count for one type at most, and the order in which the types are read does not matter. That comment speaks of the order of checks in analyzeData, so its wording has to follow the new shape.

I keep setDefault, but only for the null or empty string, where allowing everything is the final answer and not a stepping stone. In that case a flag that goes from false to true is meant to do so. A string that is only a scheme, such as "http://", takes the other branch: what remains is an empty string, splitting it gives one empty entry, every list comes back empty and all flags are set to true, the same result as today.

Another way would be to parse into a new object and swap the shared instance. It would even make the whole table change at once. But anybody holding on to the object from getInstance would then keep reading old flags for good, whereas today they see updates. Locking the getters against the parser would also work, but it puts a lock on every question for the sake of a value that never needs to be written. Assigning once removes the wrong value itself.

This does not make the table switch as one unit. A reader on another thread can still catch some flags from the new string and some from the old while the assignments run. Each single answer, however, is one that either the old or the new string gives, which is what a loader asking about one channel needs. I do not claim more than that in the class comment, and I leave the way the fields are shared between threads alone.

The rewrite also takes care of the repetition. Five methods each split an entry and walk an if chain over the same seven channels, and they have already drifted: setNativeConfig compares against literals while setSplashConfig uses the constants, and setTabConfig uses the constants except for "huawei". With the splitting in one place, the set methods are only a mapping from channel to field, and all of them can use the constants. A new channel then means one assignment per type and no further copy of the parsing.

Tests should pin the end state first: "splash_csj_gdt;banner_tanx" blocks those three and nothing else, "splash_csj;splash_gdt" blocks both, "splash_CSJ" blocks nothing, and an empty string after a blocking one allows everything again. A following string without a channel must release it. Each of the 35 assignments deserves a check too, since a slip between two similar field names is the likeliest mistake here. The window itself is awkward to test by timing; a loop that reads a blocked flag while another thread keeps applying the same string is a fair smoke test, but the real guarantee is that no code path writes true to a flag that is about to become false.

@@ -3,9 +3,9 @@
  * lets a server-sent string turn flags off. The single instance loads the last saved string from
  * shared preferences when it is created, so the getters answer from cache before any network call.
  * request() asks the ad service for a fresh list. On success it saves the first item's deeplink
- * under BEIYE_CONTROL_AD_RQEUEST_CONFIG and parses it, replacing the flags. Parsing always starts
- * from setDefault, where every flag is true, and only ever clears flags, so a channel is blocked
- * exactly when the latest string lists it under a type prefix.
+ * under BEIYE_CONTROL_AD_RQEUEST_CONFIG and parses it, replacing the flags. Parsing assigns each
+ * flag once, with its final value, so a channel that stays blocked never reads as allowed in
+ * between. A channel is blocked exactly when the latest string lists it under a type prefix.
  */
 package com.lu.figerflyads.utils;
 
@@ -20,6 +20,8 @@
 import com.lu.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *“倍业”控制后是否请求广告渠道
@@ -50,7 +52,7 @@
     private final String OPPO = "oppo";
     /**
      * Type prefixes are each tested with startsWith on a ';'-separated entry. None of them is a
-     * prefix of another, so the order of the checks in analyzeData does not change the outcome.
+     * prefix of another, so an entry counts for one type at most, whatever order they are read in.
      */
     private final String SPLASH = "splash_";
     private final String TAB = "tab_";
@@ -125,10 +127,9 @@
      * 获取服务端配置的文档
      */
     public void request(){
-        // Flags are reset and rebuilt from the cache first, so until loadSuccess delivers new data
+        // Flags are rebuilt from the cache first, so until loadSuccess delivers new data
         // the getters answer from the last saved string. loadFailed does nothing, which leaves
         // that cached state in place.
-        setDefault();
         readCacheConfigure();
         AdService adService = new AdService(BaseApplication.getContext());
         adService.setOnLoadAdListener(new OnLoadAdListener<ArrayList<MediaInfo>>() {
@@ -188,10 +189,11 @@
      * @param data      服务端返回的数据
      */
     private void analyzeData(String data){
-        // Reset first so that a flag cleared by an earlier string is not carried over; a channel
-        // missing from the new string is allowed again.
-        setDefault();
-        if(!TextUtils.isEmpty(data)){
+        // Both branches assign every flag, so nothing is carried over from an earlier string; a
+        // channel missing from the new string is allowed again.
+        if(TextUtils.isEmpty(data)){
+            setDefault();
+        }else{
             // The string may arrive URL-like; the scheme is cut off and the rest trimmed. Without
             // a scheme no trim is done, so surrounding spaces stay attached to the first and last
             // entries and can stop their prefix from matching.
@@ -202,160 +204,101 @@
             }
             // Worked example: "splash_csj_gdt;banner_tanx" splits into "splash_csj_gdt" and
             // "banner_tanx". The first clears requestSplashCsj and requestSplashGdt, the second
-            // clears requestBannerTanx, and every other flag stays true. Entries with an unknown
-            // prefix are ignored.
+            // clears requestBannerTanx, and every other flag is set to true. Entries with an
+            // unknown prefix are ignored.
             String[] sources = data.split(";");
-            for(String source : sources){
-                if(!TextUtils.isEmpty(source)){
-                    if(source.startsWith(SPLASH)) {
-                        setSplashConfig(source);
-                    } else if(source.startsWith(NATIVE)) {
-                        setNativeConfig(source);
-                    } else if(source.startsWith(TAB)) {
-                        setTabConfig(source);
-                    } else if(source.startsWith(FULLVIDEO)) {
-                        setFullVideoConfig(source);
-                    } else if(source.startsWith(BANNER)) {
-                        setBannerConfig(source);
-                    }
-                }
+            setSplashConfig(getBlockedChannels(sources, SPLASH));
+            setNativeConfig(getBlockedChannels(sources, NATIVE));
+            setTabConfig(getBlockedChannels(sources, TAB));
+            setFullVideoConfig(getBlockedChannels(sources, FULLVIDEO));
+            setBannerConfig(getBlockedChannels(sources, BANNER));
+        }
+    }
+
+    /**
+     * 取出某一广告类型下列出的所有渠道
+     */
+    private List<String> getBlockedChannels(String[] sources, String type){
+        // Entries of one type add up: "splash_csj;splash_gdt" lists both channels. The type word
+        // itself ("splash") is collected too, but it equals no channel token.
+        List<String> channels = new ArrayList<String>();
+        for(String source : sources){
+            if(source.startsWith(type)){
+                Collections.addAll(channels, source.split("_"));
             }
         }
+        return channels;
     }
 
     /**
      * 设置开屏广告请求
      */
-    private void setSplashConfig(String source){
-        // Splitting the whole entry also yields the type word itself ("splash"), which matches no
-        // channel token and is skipped. Any number of channels may follow, and a repeated channel
-        // just clears the same flag again.
-        String[] subData = source.split("_");
-        for(String temp : subData){
-            if(CSJ.equals(temp)){
-                requestSplashCsj = false;
-            }else if(GDT.equals(temp)){
-                requestSplashGdt = false;
-            }else if(BAIDU.equals(temp)){
-                requestSplashBaidu = false;
-            }else if(BEIYE.equals(temp)){
-                requestSplashBeiye = false;
-            }else if(TANX.equals(temp)){
-                requestSplashTanx = false;
-            }else if(OPPO.equals(temp)){
-                requestSplashOppo = false;
-            }else if(HUAWEI.equals(temp)){
-                requestSplashHuawei = false;
-            }
-        }
+    private void setSplashConfig(List<String> blocked){
+        requestSplashCsj = !blocked.contains(CSJ);
+        requestSplashGdt = !blocked.contains(GDT);
+        requestSplashBaidu = !blocked.contains(BAIDU);
+        requestSplashBeiye = !blocked.contains(BEIYE);
+        requestSplashTanx = !blocked.contains(TANX);
+        requestSplashHuawei = !blocked.contains(HUAWEI);
+        requestSplashOppo = !blocked.contains(OPPO);
     }
 
     /**
      * 设置原生广告请求
      */
-    private void setNativeConfig(String source){
-        // Compares against literals with the same values as the channel constants, so matching
-        // works exactly as in the other set methods.
-        String[] subData = source.split("_");
-        for(String temp : subData){
-            if("csj".equals(temp)){
-                requestNativeCsj = false;
-            }else if("gdt".equals(temp)){
-                requestNativeGdt = false;
-            }else if("baidu".equals(temp)){
-                requestNativeBaidu = false;
-            }else if("beiye".equals(temp)){
-                requestNativeBeiye = false;
-            }else if("tanx".equals(temp)){
-                requestNativeTanx = false;
-            }else if("oppo".equals(temp)){
-                requestNativeOppo = false;
-            }else if("huawei".equals(temp)){
-                requestNativeHuawei = false;
-            }
-        }
+    private void setNativeConfig(List<String> blocked){
+        requestNativeCsj = !blocked.contains(CSJ);
+        requestNativeGdt = !blocked.contains(GDT);
+        requestNativeBaidu = !blocked.contains(BAIDU);
+        requestNativeBeiye = !blocked.contains(BEIYE);
+        requestNativeTanx = !blocked.contains(TANX);
+        requestNativeHuawei = !blocked.contains(HUAWEI);
+        requestNativeOppo = !blocked.contains(OPPO);
     }
 
     /**
      * 设置Tab广告请求
      */
-    private void setTabConfig(String source){
-        // Same scheme as setSplashConfig: "tab_beiye_oppo" clears requestTabBeiye and
-        // requestTabOppo.
-        String[] subData = source.split("_");
-        for(String temp : subData){
-            if(CSJ.equals(temp)){
-                requestTabCsj = false;
-            }else if(GDT.equals(temp)){
-                requestTabGdt = false;
-            }else if(BAIDU.equals(temp)){
-                requestTabBaidu = false;
-            }else if(BEIYE.equals(temp)){
-                requestTabBeiye = false;
-            }else if(TANX.equals(temp)){
-                requestTabTanx = false;
-            }else if(OPPO.equals(temp)){
-                requestTabOppo = false;
-            }else if("huawei".equals(temp)){
-                requestTabHuawei = false;
-            }
-        }
-    }
-
-    /**
-     * Handles entries starting with "fullVideo_". The type word splits off as "fullVideo", which
-     * matches no channel, and each listed channel's full-video flag is cleared.
-     */
-    private void setFullVideoConfig(String source){
-        String[] subData = source.split("_");
-        for(String temp : subData){
-            if(CSJ.equals(temp)){
-                requestFullVideoCsj = false;
-            }else if(GDT.equals(temp)){
-                requestFullVideoGdt = false;
-            }else if(BAIDU.equals(temp)){
-                requestFullVideoBaidu = false;
-            }else if(BEIYE.equals(temp)){
-                requestFullVideoBeiye = false;
-            }else if(TANX.equals(temp)){
-                requestFullVideoTanx = false;
-            }else if(OPPO.equals(temp)){
-                requestFullVideoOppo = false;
-            }else if(HUAWEI.equals(temp)){
-                requestFullVideoHuawei = false;
-            }
-        }
+    private void setTabConfig(List<String> blocked){
+        requestTabCsj = !blocked.contains(CSJ);
+        requestTabGdt = !blocked.contains(GDT);
+        requestTabBaidu = !blocked.contains(BAIDU);
+        requestTabBeiye = !blocked.contains(BEIYE);
+        requestTabTanx = !blocked.contains(TANX);
+        requestTabHuawei = !blocked.contains(HUAWEI);
+        requestTabOppo = !blocked.contains(OPPO);
+    }
+
+    /**
+     * Takes the channels listed in entries starting with "fullVideo_". Each listed channel's
+     * full-video flag is cleared and every other one is set.
+     */
+    private void setFullVideoConfig(List<String> blocked){
+        requestFullVideoCsj = !blocked.contains(CSJ);
+        requestFullVideoGdt = !blocked.contains(GDT);
+        requestFullVideoBaidu = !blocked.contains(BAIDU);
+        requestFullVideoBeiye = !blocked.contains(BEIYE);
+        requestFullVideoTanx = !blocked.contains(TANX);
+        requestFullVideoHuawei = !blocked.contains(HUAWEI);
+        requestFullVideoOppo = !blocked.contains(OPPO);
     }
 
     /**
      * 设置横幅广告请求
      */
-    private void setBannerConfig(String source){
-        // Same scheme for "banner_" entries. A bare "banner_" splits to just "banner" and clears
-        // nothing.
-        String[] subData = source.split("_");
-        for(String temp : subData){
-            if(CSJ.equals(temp)){
-                requestBannerCsj = false;
-            }else if(GDT.equals(temp)){
-                requestBannerGdt = false;
-            }else if(BAIDU.equals(temp)){
-                requestBannerBaidu = false;
-            }else if(BEIYE.equals(temp)){
-                requestBannerBeiye = false;
-            }else if(TANX.equals(temp)){
-                requestBannerTanx = false;
-            }else if(OPPO.equals(temp)){
-                requestBannerOppo = false;
-            }else if(HUAWEI.equals(temp)){
-                requestBannerHuawei = false;
-            }
-        }
-    }
-
-    /**
-     * Sets all 35 flags (five types times seven channels) to true. This is the allow-all baseline
-     * that each analyzeData call starts from and then narrows.
+    private void setBannerConfig(List<String> blocked){
+        requestBannerCsj = !blocked.contains(CSJ);
+        requestBannerGdt = !blocked.contains(GDT);
+        requestBannerBaidu = !blocked.contains(BAIDU);
+        requestBannerBeiye = !blocked.contains(BEIYE);
+        requestBannerTanx = !blocked.contains(TANX);
+        requestBannerHuawei = !blocked.contains(HUAWEI);
+        requestBannerOppo = !blocked.contains(OPPO);
+    }
+
+    /**
+     * Sets all 35 flags (five types times seven channels) to true. This is the allow-all state
+     * that analyzeData applies when the string is null or empty.
      */
     private void setDefault() {
         requestSplashCsj = true;
